saveOhCardRecord is harder to read than its job requires. It chooses between two response converters with a test that compares two fixed class names. That test can never be true, so the raw string path is unreachable, yet it still needs an unchecked cast and a mention in the header comment. The user id check and the outcome handling after the call are also nested more deeply than necessary. Please simplify the function so that only decisions that can really vary remain. The request parameters, parsing, results, exceptions and cancellation behaviour must stay exactly as they are.

The clearest problem is the converter selection. The condition compares String::class.java.simpleName with BaseDataBean::class.java.simpleName, and both operands are fixed by the source. The left side is "String" and the right side is "BaseDataBean", so the comparison is false on every call. The request therefore always gets the SuperHttpExt.GsonConverter built from SaveOhCardTypeToken().type, and the SaveOhResultConverter path never runs. The check looks like something carried over from a generic helper, where the result type could really be a String, but that is only my inference.

The dead path has a cost beyond its length. It needs a suppressed UNCHECKED_CAST to present SaveOhResultConverter as a Converter of BaseDataBean<OhCardResultData>, and that cast is the only reason to import Converter. It also makes a reader wonder when the record response might be raw text. The function's return type is BaseDataBean<OhCardResultData>, so a raw string could not be a proper result here anyway. I want the Gson converter to be set unconditionally, with the same type argument and the same type token.

Another option is to keep the selection and repair the condition, for example by passing in a result class. That would add a choice that this function's fixed return type has no use for. Merging the function with requestOhCardData is also tempting, because the comments say that the response handling matches. However, that reaches into another function, whose details I would have to check first, so I keep the work local. SaveOhResultConverter itself stays declared where it is. Whether anything else uses it still has to be checked, and that is a separate question.

The header comment has to follow the code. It currently lists SaveOhResultConverter among the named helpers used here, which becomes false once only the Gson converter is set. I make it say that the response is always parsed with Gson, and I keep SaveOhCardTypeToken and SaveOhCardCancelHandler as the named helpers. The inline comment about a String result being read raw loses its subject, so it goes together with the condition.

The user id handling is correct but takes two nested scopes for one question. A let block filters out null, and an inner isNotEmpty check filters out the empty string. Reading the id into a local and testing isNullOrEmpty expresses both in one condition, and the compiler can still treat the id as non-null inside the block. With an id of "10086", both forms put user_id with "10086". With "" or null, both forms leave user_id out. A blank id such as " " is still sent, because I deliberately avoid isNullOrBlank, which would change the request.

After call.execute() returns, all outcome handling sits inside a check that the continuation is not cancelled, with an if chain one level further in. I prefer to return early from the suspendCancellableCoroutine lambda when the continuation is cancelled, and then list the three outcomes in a when. The order matters and I keep it: a successful response comes first, then a response whose raw body exists, then everything else. A response that is both successful and has a raw body must still resume with body(), not throw HttpException.

Two inputs show that the outcomes hold. If response is non-null, isSuccessful is false and rawResponse has a body, the present chain resumes with HttpException(response), and the second when branch does the same. If response is null, the first two conditions are false in both forms, and the fallback gives UnknownError, since there is no stored exception to use. If the continuation is already cancelled, neither form resumes it.

A test should pin down these results rather than the structure. It should cover the three outcomes and the cancelled case, and it should check that user_id is present for a non-empty id and absent for null and "". It is also worth asserting that a JSON reply arrives as a parsed BaseDataBean<OhCardResultData>, because that is the behaviour the single remaining converter has to guarantee. Cancellation registration stays ahead of execute, so cancelling during the request still reaches the call through SaveOhCardCancelHandler.

@@ -1,12 +1,11 @@
 /*
  * Posts a card result as JSON text to the record endpoint and suspends until the server answers.
- * Its response handling matches requestOhCardData. It uses the named SaveOhResultConverter,
- * SaveOhCardTypeToken and SaveOhCardCancelHandler in place of inline objects.
+ * Its response handling matches requestOhCardData. The response is always parsed with Gson.
+ * It uses the named SaveOhCardTypeToken and SaveOhCardCancelHandler in place of inline objects.
  */
 package oms.mmc.liba_power.tool.vm
 
 import com.lzy.okgo.OkGo
-import com.lzy.okgo.convert.Converter
 import com.lzy.okgo.exception.HttpException
 import com.lzy.okgo.model.HttpParams
 import app.dramevex.FortunePayFragment
@@ -30,10 +29,9 @@
     postData.put("question", null as String?)
     postData.put("oh_card", result)
     // user_id is added only when the user id is non-null and non-empty.
-    PlusNetManager.getUserId()?.let { userId ->
-        if (userId.isNotEmpty()) {
-            postData.put("user_id", userId)
-        }
+    val userId = PlusNetManager.getUserId()
+    if (!userId.isNullOrEmpty()) {
+        postData.put("user_id", userId)
     }
     postData.put("live_app_id", FortunePayFragment.APP_ID)
     postData.put("anchor_user_id", null as String?)
@@ -42,29 +40,20 @@
     return suspendCancellableCoroutine { continuation ->
         request.params(postData)
         request.headers(headers)
-        // A String result is read raw, anything else is parsed with Gson
-        if (String::class.java.simpleName == BaseDataBean::class.java.simpleName) {
-            @Suppress("UNCHECKED_CAST")
-            request.converter(SaveOhResultConverter as Converter<BaseDataBean<OhCardResultData>>)
-        } else {
-            request.converter(
-                SuperHttpExt.GsonConverter<BaseDataBean<OhCardResultData>>(SaveOhCardTypeToken().type)
-            )
-        }
+        request.converter(
+            SuperHttpExt.GsonConverter<BaseDataBean<OhCardResultData>>(SaveOhCardTypeToken().type)
+        )
         val call = request.adapt()
         // Registered before execute, so cancelling the coroutine also cancels the call.
         continuation.invokeOnCancellation(SaveOhCardCancelHandler(continuation, call))
         val response = call.execute()
+        if (continuation.isCancelled) return@suspendCancellableCoroutine
         // Same three outcomes as in requestOhCardData: the body on success, an HttpException when
         // a raw body exists, and otherwise the stored exception or UnknownError.
-        if (!continuation.isCancelled) {
-            if (response != null && response.isSuccessful) {
-                continuation.resume(response.body())
-            } else if (response?.rawResponse?.body() != null) {
-                continuation.resumeWithException(HttpException(response))
-            } else {
-                continuation.resumeWithException(response?.exception ?: UnknownError())
-            }
+        when {
+            response != null && response.isSuccessful -> continuation.resume(response.body())
+            response?.rawResponse?.body() != null -> continuation.resumeWithException(HttpException(response))
+            else -> continuation.resumeWithException(response?.exception ?: UnknownError())
         }
     }
 }
